The intercom tests cover the happy path of each flow, but several outcomes users hit every day are never checked. Nothing pins down what happens when a ringing door call is declined, or when the caller hangs up after the call was answered. Nothing shows that a hang-up for a different call leaves the current screen open. Outgoing calls are not tested for cancellation before the callee answers, and the login broadcast is not tested without a stored token or after a token change. These cases should be covered so regressions in call handling and sign-in show up in the tests.

Today the class drives the call service and the call screen through six tests. Each covers one straight path: sign-in after login, an incoming call answered and then hung up locally, the foreground notification, type "2" opening nothing, an outgoing dial that times out, and a caller hang-up followed by forced offline. Every branch that leaves those paths is untested.

On the incoming side, the screen comes up with `audio_call_answer` and `audio_call_hangup`. Only the order "answer, then hang up" is exercised. Declining by pressing hang-up while the call still rings is the most common thing a resident does with an unwanted door call, and no test covers it. I want a test that opens a call through the existing `incoming` helper and clicks hang-up without answering. It should then expect the screen to finish with the same `hanging_up` toast that the answered path already checks.

The remote hang-up is only tested before answering, in `callerHangsUpOrSessionIsForcedOffline`. The state after answering is different, because the status line reads `in_the_call` and the answer button is gone. A remote hang-up there goes through the same `onHangUp` callback but hits a screen in a different state. So I add a case that answers "call-in-5", idles, calls `service.onHangUp("call-in-5", ...)` with the same `UcsReason(10001, "主叫挂断")` the existing test uses, and expects the screen to finish with `the_other_is_hang_up`.

The existing comment in the forced-offline test says the hang-up is reported for the same call id the screen was opened with. Nothing checks the converse, that a hang-up carrying another id must not tear down the open screen. If the service ignored the id, a stale or parallel call's hang-up would drop the resident's live conversation. The new test opens "call-in-6" and reports a hang-up for "call-in-other". It asserts the screen is not finishing and still shows "door-01" in `converse_name`. Then it reports the hang-up for "call-in-6" and asserts the screen finishes, which shows the id is matched and not simply ignored. This needs `assertFalse`, so I import it from `org.junit.Assert` next to the other static asserts.

For outgoing calls, the current dial test builds the intent inline and scans `getBroadcastIntents()` in a loop for the last `ACTION_DIAL_STATE`. A second outgoing test would need the same two pieces. Rather than copy them, I move them into two helpers. `outgoing(number)` builds the screen with the `phoneNumber` extra and idles the main looper. `latestDialState()` returns the last dial-state broadcast. The helper compares with `UIDfineAction.ACTION_DIAL_STATE.equals(i.getAction())`, so a broadcast without an action cannot throw inside the scan. It also asserts the result is not null with a message. Today, if no dial state is sent, the test fails with a bare NullPointerException on `state.getIntExtra`. With the helper it fails with "no dial-state broadcast was sent". That sharpens the check and does not loosen it. The dial test keeps all three assertions: the callee "door-07", the state 300247, and the no-answer toast after 31 seconds.

I considered leaving the loop inline and adding a second inline copy in the new test. The class already has the `incoming` helper for the symmetric case, though, so an `outgoing` helper fits how the file is organised. The loop also carries a comment about keeping the last broadcast. That comment belongs on the helper, where it describes the helper's contract, so I move it there and update the dial test's remaining comment to refer to `latestDialState`.

The new outgoing case dials "door-08", confirms `UCSCall.getCallee()` returns "door-08", and clicks hang-up before any answer. It expects the screen to finish with `hanging_up`. The important part follows. The existing test shows the screen ends with `the_other_party_did_not_answer` after `idleFor(Duration.ofSeconds(31))`, so some timeout is probably posted on the main looper when the dial starts. If cancelling does not remove that timeout, a second toast with the no-answer text appears half a minute after the resident already hung up. To catch that, the test records `ShadowToast.shownToastCount()` after the hang-up and idles 31 seconds. It then asserts the count is unchanged and the latest toast is still `hanging_up`.

As a worked example: under the present lines, the only outgoing toast check is that after 31 idle seconds the latest toast is `the_other_party_did_not_answer`. With the new case, if hang-up is clicked first, the expected count stays at whatever it was right after the click. The expected latest text stays `hanging_up`. A leaked timeout would raise the count by one and switch the text, and the test would fail on that.

On the login side, `signsInWithStoredTokenAfterLogin` saves "token-admin-11", sends `ConnectionService.YZXLOGIIN`, idles, and reads the token back. Two cases are missing. First, the broadcast may arrive with nothing stored under `LOGINTOKEN`. The service must not then sign in with an empty or default token, so after the broadcast and an idle `UCSManager.getToken()` must still be null. The setup's `UCSService.uninit()` already guarantees that null is the starting point. Second, a user can log out and log in as someone else, so the token in preferences changes. The service must read the stored token on each broadcast, not cache the first one.

For that second case I save "token-admin-11", broadcast, idle, then save "token-admin-12", broadcast, idle. Under a service that reads preferences only once, the result would be "token-admin-11". The test expects "token-admin-12". Robolectric gives each test fresh shared preferences, so the saved value does not leak between tests. The `@After` uninit keeps the SDK sign-in from leaking as well.

I do not split `callerHangsUpOrSessionIsForcedOffline`, although its name covers two concerns. Its forced-offline step runs after a hang-up has already finished a screen, and it reads the next started activity from the application. Splitting it would change the state in which forced offline is observed. I would rather add cases beside it than alter what it checks.

The class comment describes "the helper" that builds the screen from the captured intent. With a second helper that is ambiguous, so I name it the incoming helper and add a sentence saying outgoing calls open the screen directly with a `phoneNumber` extra. No other comment becomes false. The dial test's remaining comment about the extra still holds, and the loop comment now lives on `latestDialState`.

Apart from `assertFalse` and `ShadowToast.shownToastCount()`, every call in the new tests already appears in the class in the same form: `onIncomingCall` through `incoming`, `onHangUp` with a `UcsReason`, `performClick`, `isFinishing`, `PrefrenceUtils.saveUser`, `sendBroadcast` and `idleFor`. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the class already imports. No production names change. The change only adds test methods and two private helpers, and the existing tests keep every assertion they have.

@@ -3,13 +3,15 @@
  * state is cleared and a fresh ConnectionService is created and started. Tests then feed the
  * service SDK-style callbacks (incoming call, hang-up, status) or a login broadcast, and check the
  * screens started, the toasts shown and the values read back from UCSManager and UCSCall. Incoming
- * calls go through the service, which starts AudioConverseActivity; the helper builds that
- * activity from the captured intent so its buttons can be clicked. Most steps idle the main looper
- * after an action so posted work and broadcast receivers run before the assertions.
+ * calls go through the service, which starts AudioConverseActivity; the incoming helper builds that
+ * activity from the captured intent so its buttons can be clicked. Outgoing calls open the screen
+ * directly with a phoneNumber extra. Most steps idle the main looper after an action so posted work
+ * and broadcast receivers run before the assertions.
  */
 package com.alteto.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** An outgoing call: the screen is opened with a phoneNumber extra and no incoming call. */
+    private AudioConverseActivity outgoing(String number) {
+        Intent out = new Intent(app, AudioConverseActivity.class).putExtra("phoneNumber", number);
+        AudioConverseActivity screen = Robolectric.buildActivity(AudioConverseActivity.class, out).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The last dial-state broadcast the application has sent. Later broadcasts replace earlier
+     * ones, so this is the state the call is in now, not the first one reported.
+     */
+    private Intent latestDialState() {
+        Intent state = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (UIDfineAction.ACTION_DIAL_STATE.equals(i.getAction())) {
+                state = i;
+            }
+        }
+        assertNotNull("no dial-state broadcast was sent", state);
+        return state;
+    }
+
     @Test
     public void signsInWithStoredTokenAfterLogin() {
         // No token may be present yet; the uninit in setup is what keeps a sign-in from another
@@ -105,6 +130,27 @@
     }
 
     @Test
+    public void loginBroadcastWithoutStoredTokenLeavesSdkSignedOut() {
+        // Nothing is saved under LOGINTOKEN here; the service must not sign in with an empty or
+        // made-up token when the login broadcast arrives.
+        app.sendBroadcast(new Intent(ConnectionService.YZXLOGIIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UCSManager.getToken());
+    }
+
+    @Test
+    public void laterLoginSignsInWithTheNewToken() {
+        PrefrenceUtils.saveUser("LOGINTOKEN", "token-admin-11", app);
+        app.sendBroadcast(new Intent(ConnectionService.YZXLOGIIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another user logs in: the service must read the token stored now, not the first one.
+        PrefrenceUtils.saveUser("LOGINTOKEN", "token-admin-12", app);
+        app.sendBroadcast(new Intent(ConnectionService.YZXLOGIIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-admin-12", UCSManager.getToken());
+    }
+
+    @Test
     public void incomingCallAnsweredThenHungUp() {
         AudioConverseActivity screen = incoming("call-in-1");
         assertEquals("door-01", text(screen, R.id.converse_name));
@@ -120,6 +166,29 @@
         // Hanging up finishes the screen and toasts the hanging-up text.
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.hanging_up), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void incomingCallDeclinedWithoutAnswering() {
+        AudioConverseActivity screen = incoming("call-in-4");
+        // Hanging up while the call still rings declines it: the screen finishes with the same
+        // hanging-up toast as after an answered call.
+        screen.findViewById(R.id.audio_call_hangup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(R.string.hanging_up), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callerHangsUpAfterAnswer() {
+        AudioConverseActivity screen = incoming("call-in-5");
+        screen.findViewById(R.id.audio_call_answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remote hang-up reaches a screen that is already in the call, not one still ringing.
+        service.onHangUp("call-in-5", new UcsReason(10001, "主叫挂断"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(R.string.the_other_is_hang_up), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,24 +214,32 @@
     public void dialReachesSdkAndStateIsBroadcast() {
         // A phoneNumber extra with no incoming call makes the screen dial; the callee recorded by
         // UCSCall shows the number reached the SDK.
-        Intent out = new Intent(app, AudioConverseActivity.class).putExtra("phoneNumber", "door-07");
-        AudioConverseActivity screen = Robolectric.buildActivity(AudioConverseActivity.class, out).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioConverseActivity screen = outgoing("door-07");
         assertEquals("door-07", UCSCall.getCallee());
-        Intent state = null;
-        // The loop keeps the last dial-state broadcast, so the assert checks the latest state, not
-        // the first.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (i.getAction().equals(UIDfineAction.ACTION_DIAL_STATE)) {
-                state = i;
-            }
-        }
-        assertEquals(300247, state.getIntExtra("state", 0)); // 对方振铃
+        // latestDialState keeps the last dial-state broadcast, so the assert checks the latest
+        // state, not the first.
+        assertEquals(300247, latestDialState().getIntExtra("state", 0)); // 对方振铃
 
         // nobody answers: the call ends with its reason
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.the_other_party_did_not_answer), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialCancelledBeforeAnswerEndsOnlyOnce() {
+        AudioConverseActivity screen = outgoing("door-08");
+        assertEquals("door-08", UCSCall.getCallee());
+        screen.findViewById(R.id.audio_call_hangup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(R.string.hanging_up), ShadowToast.getTextOfLatestToast());
+
+        // The no-answer timeout must not fire after the caller has already hung up.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.hanging_up), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,4 +259,20 @@
         assertEquals(IMLoginOutActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hangUpOfAnotherCallLeavesScreenOpen() {
+        AudioConverseActivity screen = incoming("call-in-6");
+        // A hang-up reported for a different call id must not end the call on this screen.
+        service.onHangUp("call-in-other", new UcsReason(10001, "主叫挂断"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("door-01", text(screen, R.id.converse_name));
+
+        // The hang-up for this screen's own call id still ends it.
+        service.onHangUp("call-in-6", new UcsReason(10001, "主叫挂断"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(R.string.the_other_is_hang_up), ShadowToast.getTextOfLatestToast());
+    }
 }
